Listing or displaying a class directory goes wrong when the tree contains a symbolic link that points back to one of its own parent directories. The walk keeps re-entering the same directories, so each class turns up again and again under ever longer, bogus package names, and a tree with several such links may hardly finish at all. Each class should be listed and shown without those repetitions. Links that lead to some other directory must still be followed as they are today, and ordinary trees must give the same result as before.

There are two recursive walks here. `collectClasses` builds the flat list behind `listClasses`, and `populateDirectory` mirrors directories into the tree model for `populateTree`. Both call `dir.listFiles()`, and both descend into anything for which `file.isDirectory()` is true. That test follows symbolic links, so a link to a directory looks exactly like a real one. Neither walk keeps any record of where it has already been.

The cause is that missing record. If a link points to a directory that the walk is still inside, entering it starts the same work over, one level deeper, and the link is met again there. Nothing in these lines ends the recursion. What stops it is outside the code: probably the operating system refusing a path with too many links or too many characters, or else the stack running out.

Take a root holding `com/x/Foo.class` and a link `com/x/loop` that points to `com`. Today `collectClasses` adds an entry for `com/x/Foo`, then one for `com/x/loop/x/Foo`, then `com/x/loop/x/loop/x/Foo`, and so on. Only the first is a real class name. The rest are the same file under packages that do not exist. With two such links side by side in `com/x`, each pass branches twice, so the number of entries doubles with every level.

The display walk suffers in the same way. `populateDirectory` adds a node for `loop`, fills it with `x`, then with `Foo` and another `loop`. The check that drops directories without classes does not help, because each repeated level really does contain a class node and its child count is not zero.

What I want is for each walk to know the directories it is currently inside, and to turn back when it would enter one of them again. I pass a set of resolved paths, named `ancestors`, down both recursions. On entry a directory adds its own path, and if the path is already there the method returns. Once its contents are done it takes the path out again. For the example, `loop` resolves to the path of `com`, which is in the set, so the list holds `com/x/Foo` alone.

A simpler variant is one set of every directory ever visited, never emptied. I reject it because it would drop links that are harmless. If `com/z` links to `com/y`, both are listed today under their own package names, and there is nothing endless about that. With a permanent set, whichever came second would vanish, and which one that is depends on the order `listFiles` returns. Skipping every link outright would lose even more. Removing the path on the way out keeps both directories.

Comparing ancestors also covers loops that take a detour. If directory `a` has a link to `b` and `b` has a link to `a`, walking from `a` enters `b` and then stops at the link back to `a`. A link to a directory above the root behaves sensibly as well: the walk goes up there as it does now, but it stops when it comes down to the root again, because the root's own path goes into the set first.

For the comparison I use `getCanonicalPath`, which resolves links and needs nothing beyond `java.io`. It can throw `IOException`, and neither walk declares that, nor should one awkward directory end a whole listing. In that case I fall back to the absolute path. The directory is then walked as it is today, simply without reliable loop detection for that one step. Whether directory junctions on Windows are resolved by this call in older runtimes still has to be checked; if they are not, such a junction behaves as it does now.

The tree needs no separate clean-up. When `populateDirectory` turns back at once, the node just created for the link has no children, and the existing check on `getChildCount()` takes it out again, with the removal event when `absolute` is false. I could test before calling `addNode` and spare the brief insertion, but then the root would need its own seeding and the rule would sit apart from the one in `collectClasses`. I extend the comment at that check, since it now serves this second case too.

The order at the start of each method matters. The path goes into the set only after the null check on `content`, so an unreadable directory returns without leaving anything behind. The set is created afresh in `listClasses` and in `populateTree`, so no state survives from one walk to the next, even if a walk is cut short by an exception. The public signatures stay as they are; other code in the program creates this source with its no-argument constructor, and that is unaffected.

A test should build a temporary directory with `com/x/Foo.class` and a link from `com/x/loop` to `com`, then check that `listClasses` gives exactly one entry and that the populated tree has no `loop` node. A second case should have `com/z` linked to `com/y` and expect the class under both packages, which pins down that only loops are cut. The mutual links between `a` and `b` deserve a case as well. Where the platform does not allow links to be created, these tests should be skipped, and a plain tree should confirm that ordinary listings stay complete.

@@ -2,16 +2,20 @@
  * Class source backed by a directory tree of class files rooted at the canonical path. Dotted
  * names are turned into relative paths to locate classes, and the tree is walked to list them. For
  * display, directories and class files are mirrored into the tree model, and directories left
- * without classes are removed again.
+ * without classes are removed again. Linked directories are followed like any other, except for
+ * links that lead back to a directory the walk is still inside, which would repeat the same
+ * classes under ever longer names.
  */
 package com.selmevel.ui.chooser;
 
 import com.welneria.framework.classbrowser.TreeDirectoryNode;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -38,7 +42,7 @@
 		File dir = getFile();
 		if (dir == null) return null;
 		List<ClassEntry> classes = new LinkedList<ClassEntry>();
-		collectClasses(dir, classes, "");
+		collectClasses(dir, classes, "", new HashSet<String>());
 		return classes.iterator();
 	}
 
@@ -58,18 +62,28 @@
 	public void populateTree(DefaultTreeModel model, boolean absolute) {
 		File dir = getFile();
 		if (dir == null) return;
-		populateDirectory(dir, (TreeDirectoryNode)model.getRoot(), model, absolute);
+		populateDirectory(dir, (TreeDirectoryNode)model.getRoot(), model, absolute,
+			new HashSet<String>());
 	}
 
-	private void populateDirectory(File dir, TreeDirectoryNode parent, DefaultTreeModel model, boolean absolute) {
+	/**
+	 * Mirrors the content of dir below parent. ancestors holds the resolved paths of the
+	 * directories the walk is inside when it reaches dir, and is handed back unchanged.
+	 */
+	private void populateDirectory(File dir, TreeDirectoryNode parent, DefaultTreeModel model, boolean absolute,
+			Set<String> ancestors) {
 		File[] content = dir.listFiles();
 		if (content == null) return;
+		String resolved = resolveLinks(dir);
+		// A link back to an enclosing directory stays empty, so the calling level drops its node.
+		if (!ancestors.add(resolved)) return;
 		TreeDirectoryNode current;
 		for (File file : content) {
 			if (file.isDirectory()) {
 				current = addNode(file.getName(), parent, true, model, absolute);
-				populateDirectory(file, current, model, absolute);
-				// drop directories that contain no classes
+				populateDirectory(file, current, model, absolute, ancestors);
+				// drop directories that contain no classes, and links that were not followed
+				// because they lead back to an enclosing directory
 				if (current.getChildCount() == 0) {
 					// The index is read before removal because the removal event must report where
 					// the node was.
@@ -83,19 +97,42 @@
 			else if (file.getName().toLowerCase().endsWith(CLASS_SUFFIX))
 				addNode(stripSuffix(file.getName()), parent, false, model, absolute);
 		}
+		// Only enclosing directories count, so another link to dir elsewhere is still followed.
+		ancestors.remove(resolved);
+	}
+
+	/**
+	 * Returns the path of dir with all links resolved, so that a directory reached through a link
+	 * compares equal to the same directory reached directly.
+	 */
+	private String resolveLinks(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e) {
+			// One directory that cannot be resolved should not end the walk, so it is entered
+			// under the path it was found by.
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
 	 * path holds dir's slash-separated path relative to the root. For example,
 	 * root/com/x/Foo.class is collected as com/x/Foo, which ClassEntry turns into com.x.Foo.
+	 * ancestors holds the resolved paths of the directories the walk is inside when it reaches
+	 * dir, and is handed back unchanged.
 	 */
-	private void collectClasses(File dir, List<ClassEntry> classes, String path) {
+	private void collectClasses(File dir, List<ClassEntry> classes, String path,
+			Set<String> ancestors) {
 		File[] content = dir.listFiles();
 		if (content == null) return;
+		String resolved = resolveLinks(dir);
+		// A link back to an enclosing directory would only list the same classes again.
+		if (!ancestors.add(resolved)) return;
 		for (File file : content) {
 			if (file.isDirectory()) {
 				collectClasses(file, classes,
-					(path.length() == 0 ? "" : path + "/") + file.getName());
+					(path.length() == 0 ? "" : path + "/") + file.getName(), ancestors);
 			}
 			else if (file.getName().toLowerCase().endsWith(CLASS_SUFFIX)) {
 				classes.add(
@@ -103,6 +140,7 @@
 						stripSuffix((path.length() == 0 ? "" : path + "/") + file.getName())));
 			}
 		}
+		ancestors.remove(resolved);
 	}
 
 }
